When a server-backed screen test goes wrong, the shared test base gives almost no clue where. Every wait that runs out fails with the bare text "timed out". A tap that starts no screen fails with a NullPointerException. A missing image view fails with a NullPointerException or ClassCastException. A registration step that the server rejects shows only the raw reply, not which of the three steps it was. Failures should say what was being waited for, which view and screen were involved, and which server step failed. Existing tests must keep working unchanged and check no less.

The helpers here are shared by every screen test that talks to the stand-in server. They work when the test passes, but each one fails in a way that gives little to go on. waitUntil is the heart of it. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds throws an AssertionError whose whole message is "timed out". nextStarted, call and many tests directly all rely on it. When a test times out, the message is the same whichever wait ran out. That could be a screen that was never started, a server reply that never came, or a view that never became visible. Only the stack trace narrows it down, and in a lambda-heavy test that trace often points at the helper rather than the line that matters.

tap has its own way of failing. Its comment admits it: if the click does not start a screen synchronously, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test then reports an NPE inside the base class and names neither the view that was tapped nor the screen that was expected. The assertEquals that follows has no message either, so a wrong screen shows only two class names.

imageUrl casts row.findViewById(id) straight to NetworkImageView and calls getImageURL. With a wrong id the lookup gives null and the call throws an NPE. With the right id on a plain ImageView it throws a ClassCastException. Neither says which id was meant.

call and succeed are the server side. call's JSON failure uses the reply text as its message, which for a null obj is just "null". succeed's assertion message is reply.toString(). That is useful, but it does not say which request produced it. registerParent chains three succeed calls: register, checkMobilCode, registerInfo. If the middle one is rejected, the failure is a JSON reply with no hint that it came from the SMS-code check rather than from the registration itself.

So the need is one thing throughout: every wait and check in this base should name what it was after. The way to do it follows the helpers as they stand. waitUntil gains a second form that takes a description, waitUntil(String what, BooleanSupplier condition). The existing one-argument form stays and passes "a condition". The tests call waitUntil with a single lambda or method reference, for instance with review::isFinishing or a visibility check. Those calls must keep compiling. Adding an overload of different arity keeps them unambiguous. I prefer this to changing the signature, which would force every caller to supply text. I also prefer it to wrapping the BooleanSupplier in a described type, which would be clumsy at every call site.

The timeout message becomes "timed out after N ms and K idles waiting for " plus the description. The elapsed time comes from a start timestamp taken before the loop. The idle count is incremented right after each idle call. I keep the ten seconds, but move them into a named constant so the number is stated once next to its comment. The behaviour the comment describes still holds: the condition is checked after each idle, and one that already holds returns after the first idle without sleeping. The interrupted case now says what it was waiting for too, and it still wraps the InterruptedException as the cause. For an example, a wait in nextStarted whose screen never starts fails today with "timed out". Afterwards it fails with something like "timed out after 10013 ms and 480 idles waiting for a screen started by" followed by the activity's simple name. The exact numbers depend on the machine, but since the check is "now > end", N is always above 10000.

nextStarted passes "a screen started by " plus activity.getClass().getSimpleName(). It still peeks and then takes the intent, so consecutive calls still see consecutive starts. RegistrationTest and AccountTest use it that way.

tap keeps its synchronous contract; it does not start waiting. It checks next for null and throws an AssertionError. The message names the tapped view, the screen's simple name and the expected class's simple name. The assertEquals gets a message naming the view as well. The comparison is the same (expected.getName() against the component's class name), so no check is loosened. Describing a view needs a small private helper: its class name, plus its id's resource entry name when it has an id. If it has none (View.NO_ID), only the class name is used. The lookup goes through view.getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so a second helper catches that and falls back to the id in hex. The catch needs android.content.res.Resources imported. Both helpers are private because they exist only for messages.

imageUrl then checks for null and for the wrong view type and throws AssertionErrors that name the id. Otherwise it returns getImageURL exactly as before, so "null once cleared" still holds. TeacherClassTest and TeacherDetailTest use imageUrl with assertNull, and they get the same value as today.

call gains a described form in the same way. The one-argument form passes "a server reply". The handler now also records msg.what next to the text, so a reply that is not JSON fails with the request's description, the message code and the text. For a null obj that is "(message N) was not JSON: null" rather than just "null". Only the message changes: the text still ends the wait and the JSON parse still fails, so the comment on the null case stays true. Both writes happen on the main looper inside handleMessage. The wait reads reply[0] on the same thread after idling, so setting the code first needs nothing more.

succeed gets a described form whose assertion message is the step name, " failed: ", and the reply. It still compares resultCode, with -1 standing for a missing one, against 0. The one-argument form passes "a server step". registerParent names its three steps after the HttpRequest methods, each followed by the mobile number. Take newMobile's first number, 13900000001, and a rejected code. Today the failure message is only the reply JSON. Afterwards it starts "checkMobilCode 13900000001 failed: " followed by that JSON. The order of the three steps and the id read from registerInfo's reply stay as they are.

What a caller notices is only the failure texts and types. Every timeout now names its wait. tap and imageUrl throw AssertionErrors with messages where they used to throw NullPointerException or ClassCastException. Assertion messages from call and succeed now lead with the request. Passing tests see no difference. Every call in the existing tests still compiles against the one-argument forms and gets the same values. Tests can start passing descriptions to waitUntil, call and succeed whenever they want better failures; nothing forces them to.

A test of this base should pin down a few cases. A tap on a view that starts nothing fails with an AssertionError naming the expected class. An imageUrl call with an id absent from the row fails with an AssertionError rather than an NPE. A registerParent that breaks in the middle step reports checkMobilCode. A wait that can never hold reports its description and a time over ten seconds. I leave the class's header comment mostly alone but add a sentence saying that waits and checks name what they were after. That way the promise sits beside the description of the other helpers.

@@ -4,6 +4,8 @@
  * HttpRequest method with a main-looper Handler and wait for its message. registerParent chains
  * three succeed calls, reading the SMS code from the server between them. Helpers that take
  * intents off Robolectric's started-activity queue consume them, so each one sees the next start.
+ * Waits and checks name what they were after, so a failure says which screen, view or server step
+ * let it down instead of ending in a bare timeout or a NullPointerException.
  */
 package com.bradaria.app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,25 +69,42 @@
 		App.logo = null;
 	}
 
+	/** How long one wait may take before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Waits for a condition without a description; a timeout calls it only "a condition". */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. what names the awaited thing in the failure message, so a
+	 * timeout says which wait ran out, how long it took and how often it was checked.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Ten seconds per wait. The condition is checked after each idle, so one that already
 		// holds returns without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int idles = 0;
 		while (true) {
 			// Runs every message queued on the main looper, including replies posted there from
 			// worker threads.
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms and " + idles
+						+ " idles waiting for " + what);
 			}
 			try {
 				// A short pause lets worker threads post before the next idle.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted waiting for " + what, e);
 			}
 		}
 	}
@@ -93,23 +113,52 @@
 	protected static Intent nextStarted(Activity activity) {
 		// peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
 		// a second call waits for a new start.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Taps a view and returns the intent of the screen it starts, checked to be the expected one. */
 	protected static Intent tap(Activity screen, View view, Class<?> expected) {
 		view.performClick();
-		// No waiting here: the click must start the screen synchronously, otherwise next is null
-		// and the line below throws.
+		// No waiting here: the click must start the screen synchronously; if it started none, the
+		// failure names the view, the screen and the one expected.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError("tapping " + describe(view) + " on " + screen.getClass().getSimpleName()
+					+ " started no screen; expected " + expected.getSimpleName());
+		}
+		assertEquals("screen started by tapping " + describe(view), expected.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
 	/** The URL a row's image view was last given; null once cleared. */
 	protected static String imageUrl(View row, int id) {
-		return ((NetworkImageView) row.findViewById(id)).getImageURL();
+		View image = row.findViewById(id);
+		if (image == null) {
+			throw new AssertionError("no view " + idName(row, id) + " in " + describe(row));
+		}
+		if (!(image instanceof NetworkImageView)) {
+			throw new AssertionError(idName(row, id) + " is a " + image.getClass().getSimpleName()
+					+ ", not a NetworkImageView");
+		}
+		return ((NetworkImageView) image).getImageURL();
+	}
+
+	/** A view for failure messages: its class, with its id's resource name when it has one. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+	}
+
+	/** The resource name of an id, looked up through a view's resources; the hex value if unknown. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Volley's network threads now running: each request queue starts four and keeps them. */
@@ -120,30 +169,42 @@
 
 	/** Sends one request through the app's HttpRequest as the screens do and returns the server's reply. */
 	protected static JSONObject call(Consumer<Handler> request) {
-		// A one-element array lets the anonymous handler hand back the reply; null means none has
-		// arrived.
+		return call("a server reply", request);
+	}
+
+	/** {@link #call} with what naming the request, for a timeout or a reply that isn't JSON. */
+	protected static JSONObject call(String what, Consumer<Handler> request) {
+		// One-element arrays let the anonymous handler hand back the reply and its message code;
+		// a null reply means none has arrived.
 		String[] reply = new String[1];
+		int[] code = new int[1];
 		request.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// A null obj becomes the text null, which ends the wait and then fails the JSON
-				// parse with that text as the message.
+				// parse; the failure names the request, the message code and that text.
+				code[0] = msg.what;
 				reply[0] = String.valueOf(msg.obj);
 			}
 		});
-		waitUntil(() -> reply[0] != null);
+		waitUntil(what, () -> reply[0] != null);
 		try {
 			return new JSONObject(reply[0]);
 		} catch (JSONException e) {
-			throw new AssertionError(reply[0], e);
+			throw new AssertionError(what + " (message " + code[0] + ") was not JSON: " + reply[0], e);
 		}
 	}
 
 	/** {@link #call} for a step the test builds on, whose reply must carry resultCode 0. */
 	protected static JSONObject succeed(Consumer<Handler> request) {
-		JSONObject reply = call(request);
-		// A missing resultCode reads as -1 and fails; the reply text is the failure message.
-		assertEquals(reply.toString(), 0, reply.optInt("resultCode", -1));
+		return succeed("a server step", request);
+	}
+
+	/** {@link #succeed} with step naming the request in the failure message. */
+	protected static JSONObject succeed(String step, Consumer<Handler> request) {
+		JSONObject reply = call(step, request);
+		// A missing resultCode reads as -1 and fails; the message names the step and holds the reply.
+		assertEquals(step + " failed: " + reply, 0, reply.optInt("resultCode", -1));
 		return reply;
 	}
 
@@ -163,9 +224,12 @@
 		HttpRequest http = HttpRequest.getInstance();
 		// register must come first so that server.smsCode has a code for this mobile; each step
 		// must succeed before the next is sent.
-		succeed(h -> http.register(mobile, h));
-		succeed(h -> http.checkMobilCode(server.smsCode(mobile), mobile, "1234", h));
+		// Each step is named with the mobile, so a failure says which of the three broke.
+		succeed("register " + mobile, h -> http.register(mobile, h));
+		succeed("checkMobilCode " + mobile,
+				h -> http.checkMobilCode(server.smsCode(mobile), mobile, "1234", h));
 		// The new parent's id is the id field of the registerInfo reply.
-		return succeed(h -> http.registerInfo(null, name, "11801", mobile, "1234", h)).optString("id");
+		return succeed("registerInfo " + mobile,
+				h -> http.registerInfo(null, name, "11801", mobile, "1234", h)).optString("id");
 	}
 }
